The render-layer setup for the concrete block runs straight from the client setup handler. Forge dispatches that event to many mods at once on worker threads, so our write into the shared block render-layer table can race with other mods' writes and be lost or corrupt the table. The layer should be set on the main thread, and the file's comments should say so.

On client setup, the nested ClientSideHandler calls ConcretemoregrayBlock.registerRenderLayer() straight from the body of clientSetup. That hook calls ItemBlockRenderTypes.setRenderLayer with the CONCRETEMOREGRAY block, which writes into the static ItemBlockRenderTypes.LAYERS map. FMLClientSetupEvent is a parallel dispatch event. Forge hands it to every mod's listeners on a pool of worker threads at the same time. So our put into LAYERS can run at the same moment as another mod's put. That map is probably an ordinary unsynchronized map, and two writers at once can drop one of the entries. In the worse case the table is corrupted and lookups during chunk rendering fail. The trouble depends on timing, so it does not show up on every launch.

The event already offers the right tool: enqueueWork, which ParallelDispatchEvent provides. It queues a Runnable and runs it on the main thread once the parallel phase for the event has ended. registerRenderLayer is a static no-argument method, so a method reference fits the Runnable directly and nothing else has to change. I could make registerRenderLayer lock on something, but the lock would only cover our own call, not other mods' calls to the same map, so it would not fix the race. I could also move the call to a later event, but that would push render setup out of the phase where it belongs for no gain. Queuing the work is the standard answer for exactly this event.

The file's header comment describes what happens on client setup, so it needs updating. The header now says the hook is called on client setup, and after the change it is queued to the main thread. I keep the handler limited to Dist.CLIENT, because the queued code still reaches rendering classes that a dedicated server must never load. The set of blocks with a custom layer stays the same: only CONCRETEMOREGRAY is registered, and the test still expects LAYERS to hold exactly that one block. The block register and its seven entries are not touched.

Take a normal client launch with two other mods that also set render layers in their client setup. Today our setRenderLayer may run on one worker while theirs run on others, all writing to LAYERS at once. The result could be only two of the three entries, or a broken bucket. With the call queued, our write runs on the main thread after every parallel listener has returned. It runs in order with any other queued work, so LAYERS ends up holding the concrete block's entry along with the others.

A test should fire client setup and then let the enqueued work finish before it checks LAYERS. The enqueued work only takes effect once Forge drains the queue, so a test that calls clientSetup with a bare event and checks right away would see an empty map. The existing check that LAYERS holds only CONCRETEMOREGRAY should still pass after the queue has been processed.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block register under the "project_block" namespace with seven entries. Each
  * supplier builds its block only when Forge fires block registration, after the register is
- * attached to the bus. A nested client-only subscriber, on client setup, calls a static
- * render-layer hook on the concrete block class.
+ * attached to the bus. A nested client-only subscriber, on client setup, queues a call to a
+ * static render-layer hook on the concrete block class so that it runs on the main thread.
  */
 package net.mcreator.thensblocks.init;
 
@@ -46,9 +46,14 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
+		/**
+		 * Client setup is dispatched to all mods in parallel on worker threads, and the
+		 * render-layer table is shared by every mod. The hook is therefore queued so that it
+		 * runs on the main thread after the parallel phase, not alongside other mods' writes.
+		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ConcretemoregrayBlock.registerRenderLayer();
+			event.enqueueWork(ConcretemoregrayBlock::registerRenderLayer);
 		}
 	}
 }
